A gatling round currently damages every tank along its ray in front of the terrain, not only the first one it meets. The tracer endpoint also depends on iteration order. Each round should stop at, and damage only, the nearest tank in front of the terrain.

Today the loop over collected tanks damages each tank whose collision shape the ray touches, as long as its distance along the ray is below the terrain hit distance (or nothing on the terrain was hit). Every qualifying tank gets `hit(m_Bearer, 20, ...)`, and `v2Target` is overwritten with whichever qualifying tank comes last in the collector's iteration order. A single bullet therefore passes through lined-up tanks and damages all of them. The tracer sent through `signalTankFireWeapon` can end on a far tank while a nearer one stands in front of it. The comment above the block even records this.

The fix keeps the search but turns it into a nearest-hit search. I track `pHitTank` and a running `fNearestDistance`, seeded with `fWorldIntersectionDistance`. A tank replaces the candidate only if its distance is smaller, and `v2Target` follows the candidate. After the loop, only that tank is hit. This also simplifies the condition. When terrain is not hit, `fWorldIntersectionDistance` stays at the 10000000000.0f sentinel, so a plain `fDistance < fNearestDistance` already covers the `!worldIntersection.m_bCollides` branch the old condition spelled out. I could also break out of the loop on the first hit, but that would give order-dependent results again, so comparing distances is the right approach.

If no tank qualifies, the terrain or air impact path runs as before, with the same `createWorldOrAirHit` call and `v2Target` set to the world collision point. I keep `bHitsWorld = false` in the hit case, even though nothing reads it afterwards on that path. Damage per round, the reversed shot direction and the owner exclusion stay the same. The comments describing "every tank" and "last one in iteration order" become false, so I rewrite them. A test should place two enemy tanks on the aim line and check that only the nearer one loses health, whichever order the collector returns them in.

Example: terrain is hit at distance 12 and tanks lie on the ray at 5 and 9. Today both take 20 damage and `v2Target` lands on one or the other depending on order. Afterwards only the tank at 5 takes 20 damage and `v2Target` is its collision point. With terrain at 7 instead, both versions damage only the tank at 5.

@@ -88,14 +88,15 @@
 		}
 		
 		
-		// Every tank in front of the terrain hit is damaged, not only the nearest one. v2Target
-		// ends at the last one in iteration order.
+		// Only the nearest tank in front of the terrain hit is damaged; the round stops at it
+		// and v2Target ends on its collision point.
 		if(collector.hasCollectedSomething())
 		{
 			//check all collected tanks
 			Iterator<LogEntity> iteTank = collector.getEntities().iterator();
 			
-			boolean bTankHit = false;
+			LogEntityTank pHitTank = null;
+			float fNearestDistance = fWorldIntersectionDistance;
 			while(iteTank.hasNext())
 			{
 				LogEntityTank pTank = (LogEntityTank)iteTank.next();
@@ -107,23 +108,27 @@
 					if(intersection.m_bCollides)
 					{
 						float fDistance = ray.m_v2Direction.length() * intersection.getRayT();
-						// A tank counts only if it lies before the terrain hit point along the
-						// ray.
-						if((worldIntersection.m_bCollides && fDistance < fWorldIntersectionDistance) || !worldIntersection.m_bCollides)
+						// A tank counts only if it lies before the terrain hit point and before
+						// every tank found so far along the ray.
+						if(fDistance < fNearestDistance)
 						{
-							bHitsWorld = false;
+							fNearestDistance = fDistance;
+							pHitTank = pTank;
 							v2Target = intersection.m_v2CollisionPoint;
-							
-							// Each round deals 20 damage and passes the reversed shot direction.
-							pTank.hit(m_Bearer, 20, v2Direction.getScaled(-1.0f));
-							bTankHit = true;
 						}
 					}
 				}
 			}
 			
+			if(pHitTank != null)
+			{
+				bHitsWorld = false;
+				// Each round deals 20 damage and passes the reversed shot direction.
+				pHitTank.hit(m_Bearer, 20, v2Direction.getScaled(-1.0f));
+			}
+			
 			//not tank hit so interact with terrain now
-			if(!bTankHit)
+			if(pHitTank == null)
 			{
 				// Nothing was hit, so the ground takes an impact if terrain was struck; otherwise
 				// smoke appears at the ray end.
